Building a request body piece by piece is awkward. Files can be added one at a time, but form fields, form part fields and named byte arrays can only be set as whole maps, so every caller has to assemble its own map and hand it over. Once a file entry is added it cannot be taken back out, and the body cannot be reset without building a new request and copying the URL, headers and options again. Callers should be able to add single fields and byte entries, withdraw file entries by key, and empty the body while keeping everything else.

The class collects five kinds of body content: a string map of form fields (requestDataMap), a second string map for form part fields (requestFormPartDataMap), a map of named byte arrays (requestByteMap), a single JSON object, and a list of file entries. Only the file list can be grown one entry at a time, through putFile and putNullFile, which create the list lazily. Everything else goes through a setter that replaces the whole field. A caller that wants to send one extra field has to create a map, fill it, and pass it in, and if two pieces of code each want to contribute a field, the second setter call silently throws away the first.

The file list has the opposite gap. There is no setter for fileParams and the getter is package-private, so once putFile has accepted a file there is no way to withdraw it. A caller that decides a file should not be sent after all must build a fresh RequestParams. Because requestUrl is final and set only in the constructor, that also means re-supplying the URL, the headers, the ext headers, the data element, the key and the flags. Both gaps come from the same place: this class is the one place that knows what the body consists of, yet it only offers whole-field replacement for most of it.

So the work is to give the class an incremental surface for its body parts: add a single form field, add a single form part field, add a single named byte array, remove file entries by key, and clear the whole body. Each of these touches only data the class already owns, and none of them changes how isMultipartEntity or the existing setters behave.

The first design question is what a single-entry add does to a map that a caller passed in through a setter. Putting into that map directly would be the shortest route, but the setters store the caller's reference as is. If that map is immutable, the put throws UnsupportedOperationException; if it is shared, the caller's own map grows behind its back. I would rather each add copy the current map (or start from nothing when it is null) into a new LinkedHashMap, put the entry, and store the copy. The cost is a copy per call, but these maps hold a handful of request fields, so that is irrelevant next to a network round trip. LinkedHashMap keeps the insertion order of new fields, which makes the order of parts predictable for anyone reading the request. A single private generic helper, withEntry, serves all three maps, since two hold strings and one holds byte arrays.

The alternative of copying inside the setters, so that the class always owns its maps, would change what a caller sees today: a caller that mutates its map after calling setRequestDataMap currently affects the request, and the existing setters and getters should keep doing exactly what they do. Copying only on the new path leaves them untouched.

A null value needs a decision. isMultipartEntity counts requestByteMap.size(), so a null byte array stored under a key would be counted as a part, and the body builder would then have nothing to write for it. putFile already sets the precedent of silently skipping a null or missing file, so the new add methods ignore a null value the same way. For the two string maps I apply the same rule so that the three methods behave alike. A null key is passed through; the copied map accepts it like any map would, and it is the caller's business.

For file removal, putNullFile adds entries whose file is null, and those count as file parts in isMultipartEntity just like real files, so removal has to match on the entry's key alone and take out both kinds. Several entries can share a key, since putFile never checks for duplicates, so removal takes out every matching entry and returns the number removed, which lets a caller tell whether anything was there. I walk the list with an Iterator and remove through it, which needs a new java.util.Iterator import alongside the LinkedHashMap import. When the list becomes empty I set fileParams back to null, so the state is identical to a request that never had a file; the doc comment on putFile says the list is created on first use, and this keeps that true. The caller that reads the list through getFileParams probably checks both null and isEmpty before touching it, so either state would be safe, but null is the more honest one.

Clearing the body sets the two string maps, the byte map, the JSON object and the file list to null. It deliberately leaves the headers, the ext headers, the request key, the extra data, the data element, the fast mode and encryption flags, and forceMultipartEntity alone. That last point matters: if a request was constructed with multipart forced, isMultipartEntity keeps returning true after a clear, because the first branch returns true whenever the flag is set. I state that in the comment so nobody expects a cleared request to fall back to a plain body.

Now the multipart decision with the new entry points. Suppose a caller adds two byte entries, "front" and "back", through the new add method. requestByteMap then has size 2, byteMapCount is 2, and the branch for byteMapCount greater than 1 returns true, exactly as if the caller had built that map by hand. Suppose instead a caller calls putFile for "avatar" with an existing file and adds the form field id with value 1. byteMapCount is 0, count stays 0 with no JSON, fileParamCount becomes 1, and since requestDataMap is non-empty the last check returns true. If the caller then removes "avatar", the removal returns 1, fileParams goes back to null, fileParamCount is 0, and isMultipartEntity returns false, so the request goes out as a plain form. Before this change the second half of that sequence was impossible without rebuilding the request.

Adding a form part field through the new method does not make a request multipart by itself, because isMultipartEntity does not count requestFormPartDataMap; its doc comment already says so, and I leave that rule as it is. The new method's comment only promises what it does: it adds the field to that map.

Nothing that callers do today changes. The constructors, the setters, the getters, putFile, putNullFile and isMultipartEntity keep their signatures and behaviour. The settings helper that turns off forced multipart and encryption and sets headers and the data element, and the connectors that set a JSON object or create params from a URI, go on working as before, and the HTTP utilities still read the same getters. The new methods are all additive, and the helper is private and static, so it adds nothing to the public surface beyond the five methods callers are meant to use.

The class header comment says a request can carry form fields, a JSON object, named byte arrays and file entries at the same time; that stays true, so it needs no edit. The putFile and putNullFile comments also stay accurate, since removal works on entries from either.

A test should pin down several things. Adding a field after setRequestDataMap was given an unmodifiable map must succeed and must leave the original map unchanged while the getter returns a map with both the old and the new entries. Adding a null value must leave the getter returning null when nothing was set before. Two byte entries added one at a time must make isMultipartEntity true. A file plus one form field must give true, and removing that file by key must return 1 and bring the result back to false with getFileParams returning null. Removing a key that was added twice, once by putFile and once by putNullFile, must return 2. Removing an unknown key or calling removal on a request with no files must return 0. Finally, clearing a request built with forced multipart must leave isMultipartEntity true and keep the URL, headers and request key intact, while every body getter returns null.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,16 @@
 		this.requestDataMap = requestDataMap;
 	}
 	
+	/**
+	 * Adds or replaces one form field. The current map is copied first, so a map handed to
+	 * setRequestDataMap is never modified; a null value is ignored.
+	 */
+	public void putRequestData(String key, String value) {
+		if (value != null) {
+			requestDataMap = withEntry(requestDataMap, key, value);
+		}
+	}
+	
 	public Map<String, String> getRequestFormPartDataMap() {
 		return requestFormPartDataMap;
 	}
@@ -83,12 +95,33 @@
 		this.requestFormPartDataMap = requestFormPartDataMap;
 	}
 
+	/**
+	 * Adds or replaces one form part field. The current map is copied first, so a map handed to
+	 * setRequestFormPartDataMap is never modified; a null value is ignored.
+	 */
+	public void putFormPartData(String key, String value) {
+		if (value != null) {
+			requestFormPartDataMap = withEntry(requestFormPartDataMap, key, value);
+		}
+	}
+
 	public Map<String, byte[]> getRequestByteMap() {
 		return requestByteMap;
 	}
 	
 	public void setRequestByteMap(Map<String, byte[]> requestByteMap) {
 		this.requestByteMap = requestByteMap;
+	}
+	
+	/**
+	 * Adds or replaces one named byte array, which counts as a part in isMultipartEntity. The
+	 * current map is copied first, so a map handed to setRequestByteMap is never modified; a null
+	 * array is ignored.
+	 */
+	public void putBytes(String key, byte[] bytes) {
+		if (bytes != null) {
+			requestByteMap = withEntry(requestByteMap, key, bytes);
+		}
 	}
 	
 	public JSONObject getRequestJsonData() {
@@ -138,6 +171,42 @@
 			fileParams = new ArrayList<FileWrapper>();
 		fileParams.add(new FileWrapper(key, null, contentType,customFileName));
 	}
+	
+	/**
+	 * Removes every file entry, including those added by putNullFile, whose key equals the given
+	 * key, and returns how many were removed. When no entry is left the list goes back to null.
+	 */
+	public int removeFile(String key) {
+		if (fileParams == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<FileWrapper> iterator = fileParams.iterator();
+		while (iterator.hasNext()) {
+			FileWrapper wrapper = iterator.next();
+			if (key == null ? wrapper.key == null : key.equals(wrapper.key)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (fileParams.isEmpty()) {
+			fileParams = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every body part: form fields, form part fields, byte entries, the JSON object and file
+	 * entries. The URL, headers, request key, extra data, data element and flags stay as they are,
+	 * so a request with multipart forced is still multipart afterwards.
+	 */
+	public void clearBody() {
+		requestDataMap = null;
+		requestFormPartDataMap = null;
+		requestByteMap = null;
+		requestJsonData = null;
+		fileParams = null;
+	}
 
 	/**
 	 * Multipart is chosen when forced, when byte entries, the JSON object and file entries
@@ -219,6 +288,16 @@
 
 	public void setResultDataElement(String resultDataElement) {
 		this.resultDataElement = resultDataElement;
+	}
+
+	/**
+	 * Returns a new insertion-ordered map holding the entries of map (which may be null) plus key
+	 * mapped to value; the given map itself is left untouched.
+	 */
+	private static <V> Map<String, V> withEntry(Map<String, V> map, String key, V value) {
+		Map<String, V> copy = map != null ? new LinkedHashMap<String, V>(map) : new LinkedHashMap<String, V>();
+		copy.put(key, value);
+		return copy;
 	}
 
 	/**
